The device info list decides by itself which rows carry an operation button. A handful of known targets get one, and every other row has its button hidden. A screen that adds a row of its own, such as a serial number worth copying, therefore has no way to offer a button on it. Let a screen supply a button label for a target of its choice, and withdraw it again. Rows that already get a label must keep exactly that label, and screens that supply nothing must see no difference.

The button label is chosen at bind time by comparing the row's target with a fixed set of strings. The view is made visible first, the comparisons run in order, and the final else sets it to GONE. The last comparison before that else is the channel row, which shows its raw subtitle if there is one. Whatever falls through gets no button, and nothing passed to the constructor can influence that.

That is a real limit, because the rows are data that a screen supplies while the set of buttons is closed. The delegate already keeps an operation listener that is handed in from outside, so the reaction to a button is open to the screen even though the appearance of the button is not. The missing piece is only the label. I want a small mapping from target to label that the screen fills and that binding consults.

I put the lookup after all the built-in comparisons, just ahead of the hiding else. Looking it up first would let a registration replace the copy label on an id row, whose operation handler probably still copies, so the text and the action could disagree. With the lookup last, a registration can only add a button where there would be none. One consequence needs stating in the method comment: the channel row with an empty raw subtitle fails its own condition, so it also reaches the lookup and can show a registered label.

Another route is a label field on the row bean, but that type belongs to the api package and other code probably builds it, so it is a wider change than this need justifies. A further constructor parameter would also work, yet labels are optional and may be known only later. A method on the delegate leaves the constructor alone, and the adapter's call, which passes context, listener, customClickListener and operationClick, compiles as before. Returning the delegate from the method lets that same call register labels inline.

Take a row with target "serial_number", title "Serial" and subtitle "A12". Under the present lines it matches none of the comparisons, reaches the else and its button is GONE. If "Copy" is registered for "serial_number", the new branch finds the key, sets the text to "Copy" and leaves the view visible. Take the channel target "zig_channel_communication" with raw subtitle "15" and a registered label "Details": the button shows "15" both before and after, because its own branch comes first. With an empty raw subtitle it is hidden today and shows "Details" then.

Recycling stays safe, since every bind still starts by making the view visible and ends in exactly one branch that either sets a text or hides it. The holder is a static class and cannot see the delegate's fields, so update takes the map as an extra argument. I prefer that to making the holder an inner class, which would tie a recycled holder to the delegate that created it instead of the one binding it. The holder is private, so the changed signature touches nobody else.

Withdrawing uses the same method: an empty or null label removes the entry, which means the map never stores a blank label and a plain key check is enough at bind time. Registering does not refresh anything. A row already bound keeps its button state until it is bound again, and the comment says so. The existing comment that every other target hides the button stops being true, so it has to be reworded too. How a screen gets at the delegate, which DevInfoAdapter constructs itself, still has to be settled there.

A test should pin four things: an unknown target without a registration hides the button, the same target with one shows the registered text, a target with a built-in label ignores a registration, and registering an empty label hides the button at the next bind. Binding one holder first to a registered row and then to an unregistered one is worth including, because it covers recycling.

@@ -28,7 +28,9 @@
 import com.calverex.smart.device.info.view.OnOperationClickListener;
 import com.calverex.smart.sdk.ThingSdk;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DevInfoDelegate extends AdapterDelegate<List<IThingItem>> {
 
@@ -46,6 +48,31 @@
         mOperationClickListener = operationClickListener;
     }
 
+    /**
+     * Button labels registered by the screen, keyed by row target. They are read at bind time, and
+     * only for rows that get no label of their own.
+     */
+    private final Map<String, CharSequence> mOperationLabels = new HashMap<>();
+
+    /**
+     * Gives rows with this target an operation button showing the label. It is meant for targets
+     * the delegate has no button for; where it picks a label itself, that label stays. The channel
+     * row counts as having none while its raw subtitle is empty.
+     *
+     * An empty label withdraws the registration. Rows already bound change only at their next
+     * bind, so register before the list is shown or notify the adapter afterwards.
+     *
+     * @return this delegate, so labels can be registered while it is handed to a manager
+     */
+    public DevInfoDelegate setOperationLabel(String target, CharSequence label) {
+        if (TextUtils.isEmpty(label)) {
+            mOperationLabels.remove(target);
+        } else {
+            mOperationLabels.put(target, label);
+        }
+        return this;
+    }
+
     @Override
     protected boolean isForViewType(List<IThingItem> items, int position) {
         L.e("DevInfoActivity", "isForViewType next invoke update" + (items.get(position) instanceof BaseDeviceInfo));
@@ -64,7 +91,7 @@
     @Override
     protected void onBindViewHolder(List<IThingItem> items, int position, RecyclerView.ViewHolder viewHolder, List<Object> payloads) {
         L.e("DevInfoActivity", "onBindViewHolder next invoke update");
-        ((ViewHolder) viewHolder).update((BaseDeviceInfo) items.get(position), position);
+        ((ViewHolder) viewHolder).update((BaseDeviceInfo) items.get(position), position, mOperationLabels);
 
         // Rows flagged customClick go to the custom listener and the rest go to the screen
         // listener, which gets the view and can read the row from the tag set in update. When the
@@ -144,7 +171,7 @@
             mOperationView = itemView.findViewById(R.id.tv_list_operation);
         }
 
-        public void update(BaseDeviceInfo deviceInfo, int pos) {
+        public void update(BaseDeviceInfo deviceInfo, int pos, Map<String, CharSequence> operationLabels) {
             if (deviceInfo != null) {
                 // The tag lets a shared View.OnClickListener tell which row was tapped.
                 itemView.setTag(deviceInfo);
@@ -154,8 +181,9 @@
                 // The button is made visible first and hidden only in the final else, so a
                 // recycled holder never keeps the last row's state. Id-like rows get the copy
                 // label, the masked IP row gets show, and the signal description row gets its
-                // title. The channel row shows its raw subtitle when set, and every other target
-                // hides the button.
+                // title. The channel row shows its raw subtitle when set. A row still without a
+                // label takes the one the screen registered for its target, and the button is
+                // hidden when there is none.
                 mOperationView.setVisibility(View.VISIBLE);
                 //需要一个支持复制的身份
                 if (TextUtils.equals(deviceInfo.target, "virtual_dev_id")
@@ -169,6 +197,8 @@
                 } else if (TextUtils.equals(deviceInfo.target, "zig_channel_communication")
                         && !TextUtils.isEmpty(deviceInfo.getRawSubTitle())) {
                     mOperationView.setText(deviceInfo.getRawSubTitle());
+                } else if (operationLabels.containsKey(deviceInfo.target)) {
+                    mOperationView.setText(operationLabels.get(deviceInfo.target));
                 } else {
                     mOperationView.setVisibility(View.GONE);
                 }
